The cache of public accounts can disagree with the pubaccounts table. Saves put an account in the cache before the row is written, so a failed save still looks saved. Deletes drop the cached account even if the row survives. Resetting timestamps, and updates by a free-form condition, leave old values in the cache. After any write through this DAO that returns normally, the cache should agree with the table: failed saves must not show up, bulk saves should leave the stored accounts cached, and bulk changes should be seen at once. Return values must stay as they are.

The DAO has two copies of each public account to look after, the row and the cached object, and its write methods treat the cached one as if the row always follows. insertEntity, replaceEntity and the three entity updates all call put on the cache first and then return whatever the superclass returns. replaceAll does the same for a whole list. By the time the result is known, the cache has already committed to it.

The deletes have the mirror problem. deleteById, deleteByIds and deleteByIdObjects remove the cached entries and then run the delete. If the delete fails, the account looks gone until something loads it again. The order also leaves a gap for other threads: a lookup that lands between the remove and the delete can reload the row, and after the delete the cache keeps an account with no row. The cache does fall back on this DAO's findByIds for lookups, so that sequence is realistic.

The third group never tells the cache anything. resetTimestamps updates every row directly through the database, and updateWhereString and updateWhere pass straight to the superclass; the comments on them say as much. updateWhereLong does re-read a row, but it takes value as the account id whatever the where argument selects on, and it hands the result of getById to put without checking that a row came back.

Take account 7 with a stored timestamp of 1500 and a cached copy. Under the present lines resetTimestamps turns the row's value into -1 while the cached object still says 1500. If that object is later saved, it probably carries 1500 back into the row and undoes the reset. With the new lines the ids in the table are gathered first, the update runs, and the accounts are read again, so the cached account 7 reports -1.

Take an insert of account 42 that the superclass answers with -1, the usual Android result for a failed insert. Today the cache already contains 42, although nothing was stored. In the new version the insert runs first, the -1 leads to a read of row 42, nothing comes back, and 42 is removed from the cache. If an older row 42 caused the conflict, the cache gets that older row instead. The caller receives -1 in both versions.

The rule I settle on is that the table decides. Every override performs its write first, and then the cache is brought into line with what the table holds: a row that exists is put, a row that does not exist is removed. One private routine does this for a collection of ids, so deletes, bulk saves and condition updates all share it. For a delete that means a cheap lookup by id which normally finds nothing and therefore evicts the entry.

I make one exception for single-entity saves that succeed: the caller's own object goes into the cache, as it does now. Re-reading there would swap in a different instance and add a query to the most common path for no gain. For an insert or a replace, only a reported failure causes a read. This also makes me less dependent on how the superclass defines its boolean, which I still want to check: a false that really means "no rows matched" just leads to a read that finds the truth.

replaceAll returns nothing, so there is no outcome to branch on. I collect the ids, let the batch run, and fill the cache from the stored rows in the order of the list. The visible difference is that the cached objects are then freshly read accounts and not the instances in the list. I accept that, because otherwise a partly failed batch would still leave unsaved accounts in the cache.

For condition updates the question is which ids to refresh. The condition is free text, and I do not want to evaluate it a second time, because the superclass may accept either a bare column name or a full expression. So I recognise only two forms, _id alone and _id=? with optional spaces, combined with an argument that parses as a number. Those touch a single id. Anything else refreshes every id in the table. A condition on corp_id, which merely ends with the same letters, does not match, because the whole string is compared.

The ids are collected before the update and not after. An update may change _id itself, since an entity update can carry a different id from the one it is addressed to. If account 5 is updated with an entity whose id is 9, the current lines put 9 and leave a cached 5 with no row behind it. With the ids known beforehand, 5 is looked up, not found and evicted, while 9 is put as the caller's object.

Refreshing the whole table costs one read of the ids and then the rows. I expect the number of public accounts per user to be modest, and the affected methods are the timestamp reset, the deprecated updates and the rarer keyed updates. Still, findByIds writes all ids into one statement, so I split the work into batches of 200. That bounds both the statement and the accounts held at once. I consider evicting everything instead, but a reload keeps entries available and matches what updateWhereLong does today.

I deliberately do not wrap write and refresh in a lock. If a caller already holds a database transaction when it waits for such a lock, and the lock holder waits for the database, the two block each other. Without it, two simultaneous saves of the same account can still reach the cache in the opposite order, just as they can now. Narrowing that is a separate matter and would have to involve the cache class.

If a superclass write throws, the exception propagates and the cache keeps its previous entries, which is better than announcing the new values first. If the refresh query yields no cursor, findByIds probably returns an empty map and the ids are evicted; the next lookup then asks the table again, so nothing wrong is kept. An empty list or id array produces no batch at all, and a null one still fails before anything is written, as the comments on the delete methods promise.

Tests should pin the observable agreement: a failed insert leaves no cached account, a failed delete leaves the surviving row cached, and a successful replaceEntity caches the same instance it was given. They should also cover a reset with more than 200 rows, so the batch boundary is crossed, an update addressed to 5 with an entity of id 9, and updateWhere with both an _id=? condition and one on another column. In each case the return value should equal the superclass result. The class comment and the notes on the bypassing methods must change too, because they describe the old order.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes public accounts in the pubaccounts table and updates PublicAccountCache
- * alongside its writes. insertEntity, replaceEntity, replaceAll and most update overrides put the
- * entity into the cache and then call the BaseDao write, while the delete overrides remove cache
- * entries before deleting rows. fromCursor and toContentValues translate between PublicAccount and
- * a row by position in COLUMNS, and the query helpers pass their cursors through cursorToMap. One
- * DAO per signed-in user is kept in BaseDao's shared instances map.
+ * Reads and writes public accounts in the pubaccounts table and keeps PublicAccountCache in step
+ * with it. Every write override calls the BaseDao write first and touches the cache afterwards: a
+ * single entity that was saved is cached as passed in, and in all other cases (failed saves, bulk
+ * saves, deletes, updates by condition) the affected ids are read again, so that stored rows are
+ * cached and ids without a row are removed. fromCursor and toContentValues translate between
+ * PublicAccount and a row by position in COLUMNS, and the query helpers pass their cursors through
+ * cursorToMap. One DAO per signed-in user is kept in BaseDao's shared instances map.
  */
 package eapp.db;
 
@@ -25,17 +26,26 @@
 import com.baidu.hi.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicAccountDBUtil extends BaseDao<PublicAccount> {
 
     public static final String TAG = "PublicAccountDBUtil";
 
     public static final String TABLE_NAME = "pubaccounts";
+
+    /**
+     * Number of accounts read back per query when cached accounts are refreshed from the table.
+     */
+    private static final int REFRESH_BATCH_SIZE = 200;
 
     /**
      * Entries are addressed by position (COLUMNS[0] is _id, COLUMNS[12] last_update and so on) in
@@ -116,28 +126,33 @@
 
     @Override
     public void replaceAll(List<PublicAccount> list){
-        //将值都放到cache里面
+        // The batch write reports no result, so the cache is filled from the rows that are in the
+        // table afterwards and not from the list.
+        List<Long> ids = new ArrayList<>(list.size());
         for(PublicAccount item : list) {
-            PublicAccountCache.getInstance().put(item);
+            ids.add(item.getAccountId());
         }
         super.replaceAll(list);
+        refreshCachedAccounts(ids);
     }
 
     @Override
     public boolean updateWhereLong(ContentValues cv, String where, long value){
-        // The cache is refreshed from the row re-read by getById(value) after the update, so it
-        // holds what is stored rather than the partial values in cv; value is taken as the account
-        // id.
+        // The cache is refreshed from the rows re-read after the update, so it holds what is stored
+        // rather than the partial values in cv; value only counts as the account id when where
+        // selects on _id.
+        Set<Long> touchedIds = idsTouchedBy(where, String.valueOf(value));
         boolean updateRet = super.updateWhereLong(cv, where, value);
-        PublicAccountCache.getInstance().put(getById(value));
+        refreshCachedAccounts(touchedIds);
         return updateRet;
     }
 
     @Override
     public boolean deleteById(long id) {
-        // The cache entry goes first, so it is gone even when the row delete does not succeed.
-        PublicAccountCache.getInstance().remove(id);
-        return super.deleteById(id);
+        // The row goes first; the cache entry follows only if the row is really gone.
+        boolean deleteRet = super.deleteById(id);
+        refreshCachedAccounts(Collections.singletonList(id));
+        return deleteRet;
     }
 
     @Override
@@ -174,11 +189,14 @@
      */
     @Override
     public boolean deleteByIds(long[] ids) {
-        // Cache entries are dropped one by one before the batch delete runs.
+        // The ids are boxed up front, so a null array still fails before anything is deleted.
+        List<Long> idList = new ArrayList<>(ids.length);
         for(long id : ids) {
-            PublicAccountCache.getInstance().remove(id);
-        }
-        return super.deleteByIds(ids);
+            idList.add(id);
+        }
+        boolean deleteRet = super.deleteByIds(ids);
+        refreshCachedAccounts(idList);
+        return deleteRet;
     }
 
     /**
@@ -187,10 +205,10 @@
      */
     @Override
     public boolean deleteByIdObjects(Long[] ids) {
-        for(Long id : ids) {
-            PublicAccountCache.getInstance().remove(id);
-        }
-        return super.deleteByIdObjects(ids);
+        List<Long> idList = Arrays.asList(ids);
+        boolean deleteRet = super.deleteByIdObjects(ids);
+        refreshCachedAccounts(idList);
+        return deleteRet;
     }
 
     /**
@@ -274,32 +292,119 @@
 
     @Override
     public long insertEntity(PublicAccount entity) {
-        PublicAccountCache.getInstance().put(entity);
-        return super.insertEntity(entity);
+        long rowId = super.insertEntity(entity);
+        syncWrittenAccount(entity, rowId != -1);
+        return rowId;
     }
 
     @Override
     public boolean replaceEntity(PublicAccount entity) {
-        PublicAccountCache.getInstance().put(entity);
-        return super.replaceEntity(entity);
+        boolean replaceRet = super.replaceEntity(entity);
+        syncWrittenAccount(entity, replaceRet);
+        return replaceRet;
     }
 
     @Override
     public boolean updateEntityById(PublicAccount entity, long id) {
-        PublicAccountCache.getInstance().put(entity);
-        return super.updateEntityById(entity, id);
+        Set<Long> touchedIds = Collections.singleton(id);
+        boolean updateRet = super.updateEntityById(entity, id);
+        syncUpdatedAccount(entity, touchedIds, updateRet);
+        return updateRet;
     }
 
     @Override
     public boolean updateEntityByStringId(PublicAccount entity, String id) {
-        PublicAccountCache.getInstance().put(entity);
-        return super.updateEntityByStringId(entity, id);
+        Set<Long> touchedIds = idsTouchedBy(COLUMNS[0], id);
+        boolean updateRet = super.updateEntityByStringId(entity, id);
+        syncUpdatedAccount(entity, touchedIds, updateRet);
+        return updateRet;
     }
 
     @Override
     public boolean updateByKey(String key, PublicAccount entity, long value) {
-        PublicAccountCache.getInstance().put(entity);
-        return super.updateByKey(key, entity, value);
+        Set<Long> touchedIds = idsTouchedBy(key, String.valueOf(value));
+        boolean updateRet = super.updateByKey(key, entity, value);
+        syncUpdatedAccount(entity, touchedIds, updateRet);
+        return updateRet;
+    }
+
+    /**
+     * Caches an entity after its write. A saved entity is cached as it is; after a failed write
+     * the cache goes back to whatever the table holds for that account.
+     */
+    private void syncWrittenAccount(PublicAccount entity, boolean written) {
+        if (written) {
+            PublicAccountCache.getInstance().put(entity);
+        } else {
+            refreshCachedAccounts(Collections.singletonList(entity.getAccountId()));
+        }
+    }
+
+    /**
+     * Like syncWrittenAccount, for an update that was addressed to touchedIds. The entity carries
+     * its own _id into the row, so a touched id that differs from it may have lost its row and is
+     * refreshed as well.
+     */
+    private void syncUpdatedAccount(PublicAccount entity, Set<Long> touchedIds, boolean updated) {
+        Set<Long> otherIds = new LinkedHashSet<>(touchedIds);
+        otherIds.remove(entity.getAccountId());
+        refreshCachedAccounts(otherIds);
+        syncWrittenAccount(entity, updated);
+    }
+
+    /**
+     * Brings the cache in line with the table for the given ids, in their order: accounts with a
+     * row are cached as stored, ids without a row are removed.
+     */
+    private void refreshCachedAccounts(Collection<Long> ids) {
+        List<Long> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += REFRESH_BATCH_SIZE) {
+            int end = Math.min(start + REFRESH_BATCH_SIZE, pending.size());
+            refreshCachedBatch(pending.subList(start, end));
+        }
+    }
+
+    private void refreshCachedBatch(List<Long> ids) {
+        // findByIds keys its map by getImid(); the ids here are _id values, so the rows are keyed
+        // again by account id.
+        Map<Long, PublicAccount> storedById = new HashMap<>();
+        for (PublicAccount account : findByIds(ids).values()) {
+            storedById.put(account.getAccountId(), account);
+        }
+        for (Long id : ids) {
+            PublicAccount stored = storedById.get(id);
+            if (stored != null) {
+                PublicAccountCache.getInstance().put(stored);
+            } else {
+                PublicAccountCache.getInstance().remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows an update may change, to be collected before it runs. Only a plain selection
+     * on _id ("_id" or "_id=?") with a numeric argument is narrowed to that id; any other condition
+     * counts as touching every row.
+     */
+    private Set<Long> idsTouchedBy(@Nullable String where, @Nullable String arg) {
+        if (where != null && arg != null
+                && where.trim().matches(COLUMNS[0] + "(\\s*=\\s*\\?)?")) {
+            try {
+                return Collections.singleton(Long.parseLong(arg));
+            } catch (NumberFormatException e) {
+                // Not a plain id, so every row is refreshed.
+                return storedAccountIds();
+            }
+        }
+        return storedAccountIds();
+    }
+
+    private Set<Long> storedAccountIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PublicAccount account : findIdsAndUpdateTimes()) {
+            ids.add(account.getAccountId());
+        }
+        return ids;
     }
 
 
@@ -345,13 +450,15 @@
     }
 
     /**
-     * Sets timestamp to -1 on every row (no where clause) directly through the database, without
-     * going through PublicAccountCache, so cached accounts keep their previous timestamps.
+     * Sets timestamp to -1 on every row (no where clause) directly through the database, then
+     * refreshes the cached accounts so they carry the reset timestamp too.
      */
     public void resetTimestamps() {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[2], "-1");
+        Set<Long> touchedIds = storedAccountIds();
         getHelper().getDatabase().update(getTableName(), values, null, null);
+        refreshCachedAccounts(touchedIds);
     }
 
     /**
@@ -379,18 +486,25 @@
     }
 
     /**
-     * Unlike the other update overrides, this and updateWhere pass straight to BaseDao without
-     * touching PublicAccountCache.
+     * Like updateWhere, this refreshes every cached account after the update unless where is a
+     * plain selection on _id, in which case only that account is read again.
      */
     @Deprecated
     @Override
     public boolean updateWhereString(ContentValues cv, String where, String key) {
-        return super.updateWhereString(cv, where, key);
+        Set<Long> touchedIds = idsTouchedBy(where, key);
+        boolean updateRet = super.updateWhereString(cv, where, key);
+        refreshCachedAccounts(touchedIds);
+        return updateRet;
     }
 
     @Deprecated
     @Override
     public boolean updateWhere(ContentValues cv, String where, String[] whereCon) {
-        return super.updateWhere(cv, where, whereCon);
+        String arg = whereCon != null && whereCon.length == 1 ? whereCon[0] : null;
+        Set<Long> touchedIds = idsTouchedBy(where, arg);
+        boolean updateRet = super.updateWhere(cv, where, whereCon);
+        refreshCachedAccounts(touchedIds);
+        return updateRet;
     }
 }
